RecordQuerySummary always reports a null query origin, because nothing can hand it one. Code that knows where a query came from should be able to store that origin, so the summary can report it. Existing twelve-argument callers and the builder must keep working unchanged.

The class already implements `getQueryOrigin` from `ReadOnlyRecordQuerySummary`, but the method just returns null. Its own comment gives the reason: the constructor has no origin parameter. There is also no field to hold an origin. So a summary built here can never match a stored or service-side summary that does know its origin, even when the creator has the value. `RecordQueryOrigin` is already imported for the return type, so the class can hold one without any new dependency.

Changing the twelve-argument constructor to take a thirteenth parameter would break the builder's `new RecordQuerySummary(` call and the test's direct construction. Instead I keep that signature and have it delegate to a new thirteen-argument overload, passing null for the origin. All field assignments move into the new overload, and it also sets a new final `queryOrigin` field. `getQueryOrigin` then returns the field. Adding a setter would break the immutability the class promises, so that is ruled out. Teaching the builder about origins is a reasonable follow-up, but it lives in another file. For now, summaries built through the builder still report null.

Some comments become false and must be fixed. The class header says every field is a wrapper type or a String and names only the twelve-argument constructor, so it needs to mention the origin field and both constructors. The getter's javadoc says the origin is "not known for a summary built this way", which must now say it is null unless one was passed in. The `this(..., null)` call is unambiguous because only one constructor takes thirteen arguments.

Take the test's call, `new RecordQuerySummary(uuid, startTime, 42, 3, null, ...)` with twelve arguments. Today `getQueryOrigin()` gives null, and after the change it still gives null, with `getExecutionTime()` still 42 and `getWaitTime()` still 3. With the new overload and some origin `o` as the last argument, `getQueryOrigin()` returns `o` instead of null. A test should pin down both cases. It should also check that the other twelve getters return the same values through either constructor.

@@ -1,8 +1,8 @@
 /*
- * An immutable summary of one monitored record query. It is filled once, through its
- * twelve-argument constructor or the builder, and is then only read through getters. Every field
- * is a wrapper type or a String, so any of them may be null, and the constructor accepts all of
- * them without checks.
+ * An immutable summary of one monitored record query. It is filled once, through one of its
+ * constructors or the builder, and is then only read through getters. Every field is a wrapper
+ * type, a String or a RecordQueryOrigin, so any of them may be null, and the constructors accept
+ * all of them without checks.
  */
 package com.torneno.record.queryperformancemonitor.entities;
 
@@ -31,14 +31,28 @@
    * Numeric, unlike the other identifiers, which are Strings.
    */
   private final Integer queryDetailsId;
+  /**
+   * Where the query came from, or null when the creator did not know it.
+   */
+  private final RecordQueryOrigin queryOrigin;
 
   /**
    * Parameter order must match the fields. Most parameters are Strings, so a swapped uuid or
-   * identifier would compile and be stored without complaint.
+   * identifier would compile and be stored without complaint. The query origin is left null.
    */
   public RecordQuerySummary(String queryUuid, Long startTime, Integer executionTime, Integer waitTime, String errorCode,
       String issuer, String traceId, String topDesignObjectUuid, String currentDesignObjectUuid, String recordTypeUuid,
       String querySource, Integer queryDetailsId) {
+    this(queryUuid, startTime, executionTime, waitTime, errorCode, issuer, traceId, topDesignObjectUuid,
+        currentDesignObjectUuid, recordTypeUuid, querySource, queryDetailsId, null);
+  }
+
+  /**
+   * Like the twelve-argument constructor, but also records where the query came from.
+   */
+  public RecordQuerySummary(String queryUuid, Long startTime, Integer executionTime, Integer waitTime, String errorCode,
+      String issuer, String traceId, String topDesignObjectUuid, String currentDesignObjectUuid, String recordTypeUuid,
+      String querySource, Integer queryDetailsId, RecordQueryOrigin queryOrigin) {
     this.queryUuid = queryUuid;
     this.startTime = startTime;
     this.executionTime = executionTime;
@@ -51,6 +65,7 @@
     this.recordTypeUuid = recordTypeUuid;
     this.querySource = querySource;
     this.queryDetailsId = queryDetailsId;
+    this.queryOrigin = queryOrigin;
   }
 
   /**
@@ -120,10 +135,9 @@
     return queryDetailsId;
   }
 
-  /** Not known for a summary built this way. */
+  /** Null unless an origin was passed to the constructor. */
   @Override
   public RecordQueryOrigin getQueryOrigin() {
-    // Always null whatever was passed in, since the constructor has no origin parameter.
-    return null;
+    return queryOrigin;
   }
 }
